When a video status plays to its end, the details screen just sits on the last frame, and the user has to tap the right side to move on. Other status viewers move to the next status by themselves. A finished video on the page the user is watching should advance to the next status the same way a right tap does. The host should also be able to switch this off when it builds a page. Image pages, paused videos and pages the user has already left must not change tabs on their own.

Today a video page gets its source only in fragmentBecameVisible. That method sets the URI again and registers onplay as the prepared listener, which starts playback. Nothing is registered for completion. The file already has an oncomplete class implementing MediaPlayer.OnCompletionListener, but its onCompletion body is empty and no code hands it to the VideoView. So when a clip ends, the view stays on its final frame and nothing else happens. The only way forward is the right tap area, whose onNext listener calls changeNextTabIfAvailable on the hosting StatusDetailsActivity.

The fix builds on that existing hook. fragmentBecameVisible also registers a new oncomplete next to onplay. oncomplete's body makes the same call onNext makes. I prefer reusing changeNextTabIfAvailable over anything new on the activity. It already decides whether a next tab exists, so on the last status it most likely does nothing and the video rests on its last frame as it does now. I don't want this fragment to duplicate that boundary logic.

Registering the listener in fragmentBecameVisible, not onCreateView, matches how the file already treats video pages. Pages that are built but not shown never get a source or listeners. The URI is set again each time a page is shown, and the completion listener is set again with it. That is harmless because a VideoView keeps only one completion listener.

The risky case is a completion reported for a page the user is no longer looking at. fragmentBecameHide pauses a playing video, so in practice a hidden page should not reach its end. Still, I don't want a stray callback to switch tabs under the user. So I add a shownToUser field that fragmentBecameVisible sets to true at its top, before the video check, and fragmentBecameHide sets to false. oncomplete returns early unless that field is true.

It also returns early unless isAdded(). And it casts only after an instanceof check on getActivity(). A callback from the media player can arrive after the fragment is detached, and then the call after a plain cast would fail on a null activity. The tap listeners keep their plain cast. A tap can only happen on a live view, so I leave them alone.

The option part is a second Bundle key, EXTRA_AUTO_ADVANCE, next to EXTRA_MODEL_STATUS. It is written by a new two-argument newInstance(StatusModel, boolean). The existing newInstance(StatusModel) keeps its signature and delegates with true. The activity's call newInstance(listModels.get(position)) therefore still compiles and returns a fragment with the same model, and it now gets auto advance, which is the point of the request. onCreateView reads the flag with getBoolean(EXTRA_AUTO_ADVANCE, true) right after reading the model. A Bundle missing the key then behaves the same as the default factory. Keeping it in the arguments, not only in a field, follows what the existing javadoc on newInstance says: the framework restores the arguments when it recreates the fragment, so the choice survives recreation just as the model does.

I also considered a setter on the fragment instead of a factory argument. But a value set through a setter would be lost on recreation, while everything else this fragment needs already travels in the Bundle. Another option was advancing image pages after a fixed delay. That needs a timer, plus cancelling it in onPause and fragmentBecameHide, and it is a separate feature. Image pages keep their current behaviour: they never register a completion listener, and shownToUser alone changes nothing for them.

The pause and resume logic needs no change. A video that has finished is no longer playing, so onPause leaves pauseWhilePlaying false and onResume does not restart it. If the app goes to the background mid-clip, onPause pauses the video, so no completion arrives while the app is away. When onResume restarts the video, shownToUser is still true, and the eventual completion advances as expected. The unused onerror class stays as it is; it is not part of this request.

Some comments have to follow the code. The class header describes what moves tabs, so it gets a sentence on video completion and the way to turn it off. The comment in fragmentBecameVisible points at oncomplete. The new fields get short javadoc in the style of the existing pauseWhilePlaying one.

Example one: a user opens a list of four statuses and lands on the second, a video. Today the clip plays to its end and the screen holds the last frame until the user taps right. With the change, the host's call to fragmentBecameVisible has set shownToUser to true. autoAdvance is true because the activity uses the one-argument factory. So onCompletion calls changeNextTabIfAvailable, which presumably moves to the third tab.

Example two: the same page built with newInstance(model, false). onCreateView reads false, oncomplete returns at its first check, and the page behaves exactly as it does today. If the video is the fourth and last status with the flag on, changeNextTabIfAvailable probably finds no next tab, and the user still sees the final frame.

A test should pin down several things. With the default factory, a completion on a shown video page calls changeNextTabIfAvailable once. With the flag off, or after fragmentBecameHide, it calls nothing. A completion after the fragment is detached does not throw. The one-argument factory stores true under the new key, and the model under the old key is unchanged. It should also check that onPause and onResume after a completion do not restart the video.

@@ -4,7 +4,9 @@
  * the host calls fragmentBecameVisible, and it starts once the player reports it is prepared.
  * fragmentBecameHide and onPause pause playback, and onResume restarts only what onPause
  * interrupted. The left and right tap areas ask the hosting StatusDetailsActivity to change tabs,
- * so the fragment must be hosted by that activity.
+ * so the fragment must be hosted by that activity. When a video plays to its end while its page is
+ * shown, the fragment asks for the next tab in the same way, unless auto advance was turned off
+ * through newInstance.
  */
 package com.cyroria.whassupstatusdownloader;
 
@@ -32,6 +34,11 @@
      */
     public static String EXTRA_MODEL_STATUS = "model";
 
+    /**
+     * Bundle key for whether a finished video moves the host on to the next tab. Missing means on.
+     */
+    public static String EXTRA_AUTO_ADVANCE = "auto_advance";
+
     private ImageView imgStatus;
     private VideoView video_view;
     private View clickRight, clickLeft;
@@ -41,14 +48,32 @@
      * fragmentBecameHide leaves it false, so returning to the app does not restart a hidden page.
      */
     private boolean pauseWhilePlaying = false;
+    /**
+     * Read from the arguments in onCreateView; when false a finished video stays on its last frame.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * True between fragmentBecameVisible and fragmentBecameHide, so a completion reported for a page
+     * the user has already left does not change tabs.
+     */
+    private boolean shownToUser = false;
 
     /**
      * The model travels in the arguments Bundle rather than a field, so the framework restores it
      * when it recreates the fragment; StatusModel must stay Serializable for this.
      */
     public static FragmentStatusDetails newInstance(StatusModel modelStatus) {
+        return newInstance(modelStatus, true);
+    }
+
+    /**
+     * Same as newInstance(StatusModel), but lets the host choose whether a video that plays to its
+     * end moves on to the next tab. The choice is kept in the arguments next to the model.
+     */
+    public static FragmentStatusDetails newInstance(StatusModel modelStatus, boolean autoAdvance) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_MODEL_STATUS, modelStatus);
+        args.putBoolean(EXTRA_AUTO_ADVANCE, autoAdvance);
         FragmentStatusDetails fragment = new FragmentStatusDetails();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +87,7 @@
         // Assumes the fragment was built through newInstance; otherwise there are no arguments to
         // read.
         modelStatus = (StatusModel) getArguments().getSerializable(EXTRA_MODEL_STATUS);
+        autoAdvance = getArguments().getBoolean(EXTRA_AUTO_ADVANCE, true);
 
         imgStatus = view.findViewById(R.id.imgStatus);
         video_view = view.findViewById(R.id.video_view);
@@ -90,6 +116,7 @@
 
     @Override
     public void fragmentBecameVisible() {
+        shownToUser = true;
         // video_view is null until onCreateView runs, and the visibility check skips image pages.
         if (null != video_view && video_view.getVisibility() == View.VISIBLE) {
             // The URI is set again on every call, so the video reloads from the start each time
@@ -97,11 +124,14 @@
             video_view.setVideoURI(Uri.fromFile(new File(modelStatus.filePath)));
             // Playback begins in onplay once the player is prepared, not here.
             video_view.setOnPreparedListener(new onplay());
+            // A finished video moves on to the next status when auto advance is on; see oncomplete.
+            video_view.setOnCompletionListener(new oncomplete());
         }
     }
 
     @Override
     public void fragmentBecameHide() {
+        shownToUser = false;
         if (null != video_view && video_view.isPlaying()) {
             video_view.pause();
         }
@@ -176,6 +206,14 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // Only the page the user is looking at may change tabs, and only while it is still
+            // attached to the details activity; the callback can arrive after detaching.
+            if (!autoAdvance || !shownToUser || !isAdded()) {
+                return;
+            }
+            if (getActivity() instanceof StatusDetailsActivity) {
+                ((StatusDetailsActivity) getActivity()).changeNextTabIfAvailable();
+            }
         }
     }
 
